The delivery restrictions object copies the restrictions and zones it is given, so later changes to the source collections do not reach it. That protection stops at the getters: both hand out the internal lists, so any reader who sorts, filters or clears what it receives silently changes the delivery settings for every other holder of the same object. Make the restrictions and zones fixed once the object is built. Reading them must give the same items in the same order as today, and an attempt to alter a returned list should fail immediately with UnsupportedOperationException rather than be accepted.

The constructor fills two lists, `restrictions` and `deliveryZones`, with `addAll`, and its comment gives the purpose: changing the caller's collections later must not change this object. The comment on `getRestrictions` then says the opposite about the way out. It returns the internal list itself, a caller that adds or removes items changes the object, and the same holds for `getDeliveryZones`. So the object is isolated from whoever builds it but not from whoever reads it.

The cause is that both fields are plain `Lists.newArrayList()` instances, which stay mutable for as long as the object lives. Every scalar setting assigned in the constructor is final and cannot drift, while the two lists are final only as references. A reader can therefore end up with a default minimum sum and flags from one moment, and a set of zones that some other code has since trimmed.

This matters because the object describes settings for a whole delivery group and is a natural thing to share. `DeliverySettingsService` has a public `getDeliveryRestrictions` and a private `getDeliveryRestrictionsInternal`, and it builds the object itself. The split suggests that the result is probably kept and handed to several readers, though that still has to be checked. Even without such reuse, two pieces of code that pass one instance along are enough to trigger the problem.

Take an object built with zones A, B and C. One reader calls `getDeliveryZones().remove(0)` because it has already dealt with A. Under the present lines the call succeeds, and the next reader of the same object gets B and C, with nothing to show that A was ever configured. Under the new lines the `remove` call throws UnsupportedOperationException at the place where the mistake is made, and the next reader still gets A, B and C.

The other direction has to stay as it is. If the source collection holds restrictions X, Y, X and the caller clears it after construction, the object gives X, Y, X today, and it must do so afterwards too. That rules out simply wrapping the incoming collection in an unmodifiable view, because such a view would follow the caller's later changes. A copy has to be made first and the wrapper put around that copy, which is why both steps belong together in one small helper used for both lists.

I considered having each getter return a fresh `ArrayList`. That would protect the object as well, and a reader that sorts in place would keep running. But a reader that adds a zone and expects it to stick would lose it without any sign, and every read would pay for a copy. A read-only list states the contract clearly and turns misuse into an immediate failure, so I prefer it. The price is that code which alters the returned lists today will start to throw, so the places that use these two getters should be searched for `add`, `remove`, `clear` and sorting before this goes out. Any that only want a local variation should take their own copy.

Guava is already imported here, so `ImmutableList.copyOf` is tempting as a single call. It rejects null elements, however, whereas `addAll` into an `ArrayList` accepts them. I have no reason to think null zones are meaningful, but refusing them would be a second behaviour change unrelated to this problem. `Lists.newArrayList` on the source, wrapped by `Collections.unmodifiableList`, keeps nulls, duplicates and order exactly as they are now.

A null collection still leads to NullPointerException from the constructor, because `Lists.newArrayList` does not accept a null source either. The constructor comment currently attributes that exception to `addAll`, which will no longer be called, so the wording has to speak of the constructor instead. The comment on `getRestrictions` becomes false as well and needs to describe the read-only result, including the advice to copy before sorting or filtering. The class comment is the right place for the overall promise.

The promise has a limit that I want the wording to respect. It covers membership and order of the two lists, not the state of the individual `DeliveryRestrictionItemInfo` and `DeliveryZoneInfo` objects, which are still shared by reference. Copying the elements too would be a different and larger change. The constructor parameters and the return types of the getters stay the same, so existing code still compiles.

A test should build an object from mutable lists with a repeated element, then clear the sources and check that both getters still return the original items in order. It should also check that `add` and `remove` on each returned list throw UnsupportedOperationException, and that a second read after the failed attempt gives the full contents. A last case with empty collections should confirm that both getters return empty lists.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,13 +14,23 @@
  * Delivery restriction settings for one delivery group. When a useSame* flag is true, the matching
  * default applies to every zone or group. When it is false, the default covers only entries
  * without their own value.
+ * <p>
+ * The settings are fixed at construction. Both lists are read-only copies, so one reader cannot
+ * add, remove or reorder the restrictions or zones that another reader of the same object gets.
  */
 public class DeliveryRestrictionsInfo {
 
-	@NotNull
-	private final List<DeliveryRestrictionItemInfo> restrictions = Lists.newArrayList();
-	@NotNull
-	private final List<DeliveryZoneInfo> deliveryZones = Lists.newArrayList();
+	/**
+	 * Restrictions in the order they were given, as a read-only copy.
+	 */
+	@NotNull
+	private final List<DeliveryRestrictionItemInfo> restrictions;
+
+	/**
+	 * Delivery zones in the order they were given, as a read-only copy.
+	 */
+	@NotNull
+	private final List<DeliveryZoneInfo> deliveryZones;
 
 	/**
 	 * Ссылка для скачивания карты, в которой указаны зоны доставочной группы.
@@ -101,8 +112,8 @@
 	private final boolean useSameRestrictionsOnAllWeek;
 
 	/**
-	 * Both collections must be non-null, or addAll throws NullPointerException. Their elements are
-	 * copied in iteration order, with duplicates kept.
+	 * Both collections must be non-null, or the constructor throws NullPointerException. Their
+	 * elements are copied in iteration order, with duplicates kept.
 	 */
 	public DeliveryRestrictionsInfo(@Nullable String deliveryRegionsMapUrl,
 	                                long defaultDeliveryDurationInMinutes,
@@ -129,9 +140,20 @@
 		this.defaultTo = defaultTo;
 		this.useSameRestrictionsOnAllWeek = useSameRestrictionsOnAllWeek;
 		// The lists are copied, so changing the caller's collections later does not change this
-		// object.
-		this.restrictions.addAll(restrictions);
-		this.deliveryZones.addAll(deliveryZones);
+		// object. The copies are read-only, so the getters can return them safely.
+		this.restrictions = readOnlyCopy(restrictions);
+		this.deliveryZones = readOnlyCopy(deliveryZones);
+	}
+
+	/**
+	 * Copies the source first and then wraps the copy. Wrapping the source alone would let its
+	 * later changes show through. ImmutableList is not used because it rejects null elements,
+	 * which are kept here.
+	 */
+	@NotNull
+	private static <T> List<T> readOnlyCopy(@NotNull Collection<T> source) {
+		List<T> copy = Lists.newArrayList(source);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Nullable
@@ -175,8 +197,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller that adds or removes items changes this
-	 * object. The same holds for getDeliveryZones.
+	 * Returns a read-only list: adding, removing or replacing items throws
+	 * UnsupportedOperationException. A caller that needs to sort or filter in place must copy the
+	 * list first. The same holds for getDeliveryZones.
 	 */
 	@NotNull
 	public List<DeliveryRestrictionItemInfo> getRestrictions() {
